The selected media list decides what each row is by bare numbers: 3, 4 and 1 sit in the holder-creation switch with nothing there to say which is the spacer, the page header or the media item. The media item's setup, where the order of steps matters, is written out inside the same switch, so dispatch and wiring are hard to read apart. Each kind of row should have a readable name that other code can use too, and media item setup should stand on its own. Type values, resulting holders and the null for unknown types must stay as they are.

The switch in onCreateBindingViewHolder does two jobs at once. It picks a kind of row from viewType, and it builds that row in place. The picking is done with the literals 3, 4 and 1, so a reader has to work out from each body that 3 is a plain View with layout params, 4 inflates page_header_layout and 1 inflates item_selected_media. Whatever supplies the view type, probably the list items themselves, has to agree on those same numbers without any name to refer to.

The media case is the heavier one. It inflates the layout, binds it with a cast to PhotoEditBinding, creates a PhotoItemViewModel2 from editable, hands that model to the binding, builds the holder and only then assigns itemListener. The last step needs the holder, so its position is a real constraint. Today that constraint lives in the middle of a switch and depends on the shared viewHolder local, which starts as null before the switch. If somebody moves the listener line above the holder assignment, it still compiles and hands a null to SelectedMediaItemClickListener.

I want the switch to read as a list of row kinds, with the media wiring in a private method, createMediaHolder. Inside that method the holder is a local that is declared where it is created, so using it too early becomes a compile error and no longer a silent null. The locals for the media binding and view model also stop sharing the scope of the switch with the header's, which means they can simply be called binding and viewModel instead of bindingPhoto and viewModelSelected.

For the names I add three int constants on the adapter: VIEW_TYPE_MEDIA is 1, VIEW_TYPE_SPACER is 3 and VIEW_TYPE_PAGE_HEADER is 4. They are public because the adapter is what gives these numbers their meaning, and code that reports a view type should be able to refer to them. An enum would read nicely too, but the method receives an int, so it would need a conversion with its own rule for unknown numbers. Static final ints initialised with literals are valid case labels and need nothing more. The values must not move, since anything still using the raw numbers has to keep working.

I considered giving the spacer and the header methods of their own as well. Neither has the media case's trap: the spacer is a View passed with two nulls, and the header is a straight run of inflate, bind, create model and build holder with no step that depends on the finished holder. Moving them would add more code motion than clarity, so they stay where they are and only their labels change. The fully qualified androidx.databinding.DataBindingUtil call becomes an import, because the line moves anyway and is easier to read that way.

Take viewType 1 with editable true. At present the switch reaches case 1, builds a PhotoItemViewModel2 with true, wraps view, binding and model in a BaseBindingViewHolder, and stores a SelectedMediaItemClickListener holding this adapter and that holder. Afterwards the same value matches VIEW_TYPE_MEDIA, createMediaHolder(parent) does those steps in the same order, and its result goes into viewHolder and is returned. In the new method, this is still the adapter, so the click listener gets the same two references. That matters because the generated binding code casts the item listener and reads the adapter's listener through it.

Take viewType 2 as the other example. No label matches it now, viewHolder keeps its initial null and null is returned. No constant has the value 2, so the result is the same afterwards. Throwing an exception there might be a better contract, but it would be a change in behaviour and a separate decision, so I leave it alone.

The editable flag also needs care. It is read when a media holder is created, and the doc comment on the field says that a later change affects only holders created afterwards. The new method reads the field at that same moment, so the comment stays true. I pass only parent and do not add a parameter for the flag. The cast to PhotoEditBinding stays as well, together with its comment, because a mismatched layout should still fail at that point.

A test should pin the three constant values at 1, 3 and 4, since those are the contract with whatever supplies the types. It should also check that a media holder's view model ends up with a non-null itemListener that refers to the same adapter and the returned holder, and that an unknown type such as 2 still gives null. Inflating the layouts needs an Android environment, so the holder checks probably belong in an instrumented test, while the constants can be checked anywhere.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,19 @@
 
 public class SelectedMediaAdapter extends RecyclerViewAdapter<SelectedMediaItem> {
 
+    /**
+     * View type of a media item, bound to a PhotoItemViewModel2.
+     */
+    public static final int VIEW_TYPE_MEDIA = 1;
+    /**
+     * View type of the blank spacer, which has no binding or view model.
+     */
+    public static final int VIEW_TYPE_SPACER = 3;
+    /**
+     * View type of the page header, bound to its own PageHeaderViewModel.
+     */
+    public static final int VIEW_TYPE_PAGE_HEADER = 4;
+
     public SelectedMediaListener listener;
     /**
      * Read when an item holder is created and passed to its view model, so changing it later
@@ -37,35 +51,42 @@
         View view;
         BaseBindingViewHolder viewHolder = null;
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_SPACER:
                 view = new View(parent.getContext());
                 // The spacer spans the full width.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.nitro_dummy_bottom_space)));
                 // The spacer has no binding or view model.
                 viewHolder = new BaseBindingViewHolder(view, null, null);
                 break;
-            case 4:
+            case VIEW_TYPE_PAGE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_header_layout, parent, false);
                 PageHeaderBinding binding = PageHeaderBinding.bind(view);
                 PageHeaderViewModel viewModel = new PageHeaderViewModel();
                 binding.setViewModel(viewModel);
                 viewHolder = new BaseBindingViewHolder(view, binding, viewModel);
                 break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_media, parent, false);
-                // DataBindingUtil.bind must yield a PhotoEditBinding for this layout, or the cast
-                // throws.
-                PhotoEditBinding bindingPhoto = (PhotoEditBinding) androidx.databinding.DataBindingUtil.bind(view);
-                PhotoItemViewModel2 viewModelSelected = new PhotoItemViewModel2(editable);
-                bindingPhoto.setViewModel(viewModelSelected);
-                viewHolder = new BaseBindingViewHolder(view, bindingPhoto, viewModelSelected);
-                // The listener is built after the holder, since it keeps a reference to it.
-                viewModelSelected.itemListener = new SelectedMediaItemClickListener(this,
-                        viewHolder);
+            case VIEW_TYPE_MEDIA:
+                viewHolder = createMediaHolder(parent);
                 break;
         }
         // Any other view type returns null.
         return viewHolder;
+    }
+
+    /**
+     * Builds the holder for one media item: its view, binding and view model, and the click
+     * listener that ties the holder to this adapter.
+     */
+    private BaseBindingViewHolder createMediaHolder(RecyclerView parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_media, parent, false);
+        // DataBindingUtil.bind must yield a PhotoEditBinding for this layout, or the cast throws.
+        PhotoEditBinding binding = (PhotoEditBinding) DataBindingUtil.bind(view);
+        PhotoItemViewModel2 viewModel = new PhotoItemViewModel2(editable);
+        binding.setViewModel(viewModel);
+        BaseBindingViewHolder holder = new BaseBindingViewHolder(view, binding, viewModel);
+        // The listener is built after the holder, since it keeps a reference to it.
+        viewModel.itemListener = new SelectedMediaItemClickListener(this, holder);
+        return holder;
     }
 
     public interface SelectedMediaItemListener {
